The in-memory key store the tests use answers two questions about its entries with invented values. Asked when an entry was created, it gives the time of the question, even for an alias it has never held. Asked which alias a certificate belongs to, it gives back the certificate's text, whether or not it holds a matching entry. The creation date should be the moment the key pair was generated and stay the same on every call, with null for an unknown alias. The alias lookup should return null unless the certificate matches a key pair held now. Otherwise tests can pass on answers a real key store would not give.

Two answers from Store have nothing to do with what it holds. engineGetCreationDate returns a new Date() whatever alias it is given, and its comment admits that no creation time is kept. engineGetCertificateAlias returns cert.toString(), which works for certificates made here only because their toString returns the alias. Neither method looks at the map, so neither can say that an entry is missing, although the KeyStore contract asks for null in both cases.

The creation date needs something the map does not have. It goes from alias to a bare KeyPair, and a KeyPair carries no time. The moment has to be taken in generateKeyPair, where the pair is filed, and kept with it. I make the map's value a small private class, GeneratedKey, holding the pair and the date.

A second static map from alias to Date would touch fewer lines, but it would have to be emptied, overwritten and deleted from in step with the first, and one forgotten place would leave a date for a key that is gone. With a single value per alias, the keys.clear() in install() covers both, and generating again under the same alias replaces the pair and its date together, which is right because it is a new key. The cost is that engineGetKey and engineGetCertificate must reach through the pair field; what they return does not change.

Take a pair generated under "pin" when the clock reads 1,000 ms, with the date asked for at 5,000 ms and again at 9,000 ms. Today the answers are 5,000 and 9,000; with the date kept, both are 1,000. For "other", never generated, today's answer is the current time and the new one is null. Date is mutable, so I hand out a copy each time; otherwise a caller who calls setTime on the result would rewrite the stored entry.

For the alias I compare certificates instead of reading their text. The certificate made here encodes to its public key's encoding, and java.security.cert.Certificate defines equality by encoded form, so walking the aliases and comparing engineGetCertificate(alias) with the argument finds the right entry. Comparing public keys directly would also match a certificate from elsewhere that merely wraps the same key, which is looser than asking whether this certificate is in the store. The walk rebuilds a certificate per entry, which hardly matters for the few keys a test makes.

Suppose a test takes the certificate for "pin", deletes that entry, and asks for the certificate's alias. Today it gets "pin", because the text was fixed when the certificate was made. Afterwards it gets null. The same holds if "pin" has been generated again in between: the old certificate no longer equals the current one. A certificate from some other source gets its whole printed form back as an alias today, and null afterwards. A null argument stops throwing a NullPointerException and gives null, since equals is simply false for it. While the entry is still held, the answer remains "pin".

I leave toString on the certificate returning the alias. Certificate declares it abstract, so something has to be there, and the alias is useful in a failure message. Its comment does have to change, because it says engineGetCertificateAlias reads the alias back from it. The date still comes from new Date(), only at generation time, so it follows the same clock as before.

PinJobTest and BiometricLoginJobTest call AndroidKeyStoreProvider.install(), whose signature is untouched. They probably go on to use keys and certificates, not dates or reverse lookups, though that is worth checking by running them. A test of this class should pin down that two date queries for one alias are equal and fall no later than the end of generation, that an unknown alias gives a null date, and that a certificate finds its alias until the entry is deleted or regenerated, and null after that.

@@ -39,7 +39,21 @@
      * Static, so every Generator and Store instance sees the same entries; it is a plain HashMap
      * with no locking.
      */
-    private static final Map<String, KeyPair> keys = new HashMap<>();
+    private static final Map<String, GeneratedKey> keys = new HashMap<>();
+
+    /**
+     * What is filed under an alias: the key pair and when it was generated. They are kept as one
+     * value so that replacing or deleting an entry can't leave a date behind.
+     */
+    private static final class GeneratedKey {
+        final KeyPair pair;
+        final Date created;
+
+        GeneratedKey(KeyPair pair, Date created) {
+            this.pair = pair;
+            this.created = created;
+        }
+    }
 
     public static void install() {
         keys.clear();
@@ -82,7 +96,7 @@
                 rsa.initialize(2048);
                 KeyPair pair = rsa.generateKeyPair();
                 // Generating again under the same alias replaces the earlier pair.
-                keys.put(alias, pair);
+                keys.put(alias, new GeneratedKey(pair, new Date()));
                 return pair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -93,7 +107,7 @@
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            return keys.containsKey(alias) ? keys.get(alias).getPrivate() : null;
+            return keys.containsKey(alias) ? keys.get(alias).pair.getPrivate() : null;
         }
 
         @Override
@@ -101,10 +115,10 @@
             if (!keys.containsKey(alias)) {
                 return null;
             }
-            PublicKey key = keys.get(alias).getPublic();
+            PublicKey key = keys.get(alias).pair.getPublic();
             // A minimal certificate carrying just the public key: its encoding is the key's
-            // encoding, verify returns without checking, and toString gives the alias, which
-            // engineGetCertificateAlias reads back.
+            // encoding, which engineGetCertificateAlias compares by, verify returns without
+            // checking, and toString gives the alias.
             return new Certificate("X.509") {
                 @Override
                 public byte[] getEncoded() {
@@ -139,8 +153,10 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // No creation time is kept, so this reports the time of the call.
-            return new Date();
+            // A copy, since a Date can be changed by whoever receives it.
+            return keys.containsKey(alias)
+                    ? new Date(keys.get(alias).created.getTime())
+                    : null;
         }
 
         @Override
@@ -192,7 +208,14 @@
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
-            return cert.toString();
+            // Certificates are equal when their encodings are, so only the certificate of a key
+            // pair held now finds its alias.
+            for (String alias : keys.keySet()) {
+                if (engineGetCertificate(alias).equals(cert)) {
+                    return alias;
+                }
+            }
+            return null;
         }
 
         @Override
